The camera grid inflates a brand-new row layout every time a cell comes into view and ignores the row the grid offers to recycle. On a long list of vehicles, every scroll step inflates and lays out a fresh view tree for each newly visible cell, which makes scrolling stutter and creates needless garbage. Rows that scroll off should be reused for the cells that scroll in. Live and non-live entries must keep their own layouts, and a live row must never be reused for a non-live entry or the other way round.

Today getView fetches the layout inflater and then branches on cam_status. Each branch unconditionally calls inflater.inflate on its own layout: activity_gridview_live for "L" entries and activity_gridview for everything else. The convertView parameter is never read, and the javadoc above the method says so outright. For a grid, getView is the hot path: it runs for every cell that becomes visible while scrolling. Inflating means parsing the XML layout and building the RelativeLayout, TextView and MenorImageView again each time, and the old rows are then thrown away.

The standard remedy is to use convertView when it is supplied. There is a catch, though. The two branches inflate different layouts, and only the live one gets a click listener. If I simply wrote convertView != null ? convertView : inflate(...) in both branches, the grid could hand a non-live row to a live entry. Both layouts expose grid_view_items_over, textView and imageView, so the lookups would probably still succeed, and the bug would be silent: the wrong layout would be shown. So I also tell the adapter that there are two view types. getViewTypeCount returns 2. getItemViewType applies the same cam_status.equals("L") test that getView applies and returns one of two constants. With that in place, the grid keeps separate recycling pools and only passes a convertView that came from the same branch.

With the pools separated, each branch starts from convertView and inflates only when it is null. Everything after that point stays as it is. The grid_view_items_over lookup, the density sizing, the findViewById calls, the Picasso load, setText and, on the live branch, setOnClickListener all run for every bind. That matters for correctness. The listener is replaced on each bind, so a recycled live row captures the vechicleDetails of its new position and not the one it was first built for. Picasso's into(imageView) cancels any request still pending for that image view, so a late thumbnail for the old entry does not overwrite the new one.

I keep the sizing inline rather than moving it into the inflate-only path. On a recycled row it writes the same height and width into the layout params that were written when the row was inflated. The density does not change between binds, so the values come out identical and cost almost nothing next to an inflate. Leaving the sizing alone keeps the density rules and their comment exactly as they are, and it keeps the change focused on the expensive call.

Take an example with the 2.5 density the comment mentions, in the middle band. A live entry scrolls into a cell whose previous occupant was also a live entry. Under the present lines a new activity_gridview_live tree is inflated and sized 380 high by 600 wide. Under the new lines the grid passes the old live row as convertView. No inflation happens, the params are set again to 380 by 600, and the text, thumbnail and click target are rebound to the new entry. If instead a non-live entry follows a live one off-screen, getItemViewType gives the non-live type. The grid passes a non-live row from its pool, or null, in which case activity_gridview is inflated exactly as before.

There are some edge cases. getItemViewType calls equals on getCam_status(), just as getView already does, so a null status fails in the same way it already does. The existing comment requiring a non-null status still holds and now covers both places. The returned types must lie between 0 and getViewTypeCount() - 1, so the constants are 0 and 1. The construction call in TransportCameraView is unaffected, because the constructor and getCount do not change.

The comments need adjusting. The class header says each row is inflated fresh, and the getView javadoc says convertView is ignored and each view is independent. Both become false, so I rewrite them to describe recycling by view type. The remark in the non-live branch about it having no click listener stays accurate, because separate pools mean a non-live row never inherits a listener from a live one.

A test should bind a live position, then call getView for another live position with the returned view as convertView. It should assert that the same instance comes back and that clicking the image opens the second entry's url and vno. It should also check that getItemViewType differs for an "L" entry and for any other status, and that getView with a null convertView still returns a fully sized row.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for TransLiveViewList camera entries, used by TransportCameraView. Each row is
- * inflated fresh, sized by screen density, and shows the entry's thumbnail through Picasso and its
+ * Grid adapter for TransLiveViewList camera entries, used by TransportCameraView. Rows are
+ * recycled through convertView and inflated only when none of the right kind is available; each
+ * is sized by screen density and shows the entry's thumbnail through Picasso and its
  * getVno text. Rows whose cam_status is "L" use the live layout and open the entry's stream
  * through the activity's newLiveActivity when the image is tapped.
  */
@@ -57,9 +58,27 @@
         return super.getCount();
     }
 
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_STATIC = 1;
+
     /**
-     * A new row is inflated on every call and convertView is ignored, so each returned view is
-     * independent of earlier ones.
+     * Live and non-live rows use different layouts, so the grid keeps them in separate recycling
+     * pools and only hands getView a convertView of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TransLiveViewList item = (TransLiveViewList) filelist.get(position);
+        return item.getCam_status().equals("L") ? VIEW_TYPE_LIVE : VIEW_TYPE_STATIC;
+    }
+
+    /**
+     * A row is inflated only when convertView is null; otherwise the recycled row, which is of
+     * the same view type, is resized and rebound to the entry at this position.
      */
     public View getView(final int position,
                         View convertView,
@@ -74,7 +93,10 @@
 
         if(vechicleDetails.getCam_status().equals("L")){
             // Live camera: the thumbnail opens the live stream
-            View rowView = inflater.inflate(R.layout.activity_gridview_live, null);
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.activity_gridview_live, null);
+            }
             newview = (RelativeLayout) rowView.findViewById(R.id.grid_view_items_over);
             float density = Utils.getScreenDensity(this.activity);
 
@@ -118,7 +140,10 @@
             return rowView;
         }else {
 
-                View rowView = inflater.inflate(R.layout.activity_gridview, null);
+                View rowView = convertView;
+                if (rowView == null) {
+                    rowView = inflater.inflate(R.layout.activity_gridview, null);
+                }
                 newview = (RelativeLayout) rowView.findViewById(R.id.grid_view_items_over);
                 float density = Utils.getScreenDensity(this.activity);
 
